The gallery grid decides whether a cell's running thumbnail load is stale by comparing grid positions only, and only after the load has started. When the shown list changes and a position now holds a different item, the old load is kept and can put the previous item's thumbnail into that cell. A load that has not started yet is always thrown away and restarted, and so is any load for position 0. A cell should keep its running load exactly when that load is for the same position and the same item, and replace it otherwise.

Each cell's ImageView holds an AsyncDrawable while its thumbnail loads, and that drawable weakly points at the ThumbnailTask doing the work. On every getView, loadImage asks cancelPotentialWork whether a new load is needed. That method looks at the task's photoId and keeps the task only when photoId equals the id passed in and is not 0. Otherwise it cancels the task and returns true. The id passed in is the grid position, as the comment in getView says.

The first weakness is what that comparison leaves out. The adapter keeps the caller's list directly, and the fragment calls notifyDataSetChanged on it, so the same position can hold a different StudioItem from one pass to the next. Say position 3 shows item A and its task is running. The list is then reordered so that position 3 holds item B. Today getView calls loadImage(3, view, B). cancelPotentialWork finds the task with photoId 3, sees 3 equals 3, and returns false. No load for B starts. When A's task finishes, onPostExecute finds that the view still carries its own AsyncDrawable and sets A's bitmap, so the cell titled for B shows A's picture. The existing ownership check cannot catch this, because the drawable was never replaced.

The second weakness comes from when photoId is set. It starts at 0 and is only assigned inside doInBackground. So "0" has to stand for "not started", and cancelPotentialWork replaces every task that has not begun. That is wasted work whenever getView is called twice for a cell before its background work begins, which a GridView does readily while laying out. Worse, position 0 really does pass 0 as its id. For that cell, photoId is 0 even after the task is running. So every getView for position 0 cancels a perfectly good load and starts another, and the first cell may keep showing the placeholder for as long as the grid keeps rebinding it.

A third, quieter problem has the same root. photoId is written on the background thread and read on the UI thread, with no volatile and no synchronisation. So the UI thread may not even see the value that doInBackground stored.

All three go away if the task knows what it loads from the moment it exists. The plan has several parts. ThumbnailTask receives the id in its constructor and stores it in a final field next to the item, which also becomes final. doInBackground stops assigning photoId and just returns the thumbnail. The task gains a small package-private check that says whether it loads a given position and item. cancelPotentialWork uses that check and keeps a task only when both match, whether or not the task has started. loadImage already receives the StudioItem, so it passes both the id and the item to the check, and both to the new task. execute still receives the id array, which is harmless and keeps the task's type parameters as they are.

For the item comparison I use reference identity, not equals. The task loads thumbnails by calling getThumbnail on that exact object. If the list is rebuilt with fresh objects, the cost is one extra load, which is correct, just not minimal. Relying on equals would also depend on a StudioItem method whose contract I have not checked.

cancelPotentialWork is public and static, so something outside the adapter may call it with its two-argument form. I keep that signature and make it delegate to a new three-argument overload, passing a null item. A null item means "compare positions only". That keeps the old meaning of the method, but it also changes two outcomes for such callers, and the note should say so. Afterwards a task for the same position that has not started yet is kept rather than cancelled, and position 0 is treated like any other position. Both are exactly the fixes wanted, but a caller could notice them.

The rest does not need to change. onPostExecute still drops a cancelled task's bitmap and still applies a bitmap only when the view carries this task's drawable. Now that a changed item replaces the drawable, that check is enough to keep A's bitmap out of B's cell. getTask, AsyncDrawable and getItemId stay as they are. The comment on the getView call site now has to describe the pair being passed. The javadoc of cancelPotentialWork drops its claim that photoId stays 0 until doInBackground. The comment inside doInBackground, which explains the 0 convention, has to go. The class header's phrase about cancelling a stale load gets made specific to position or item.

Two worked examples under the new lines. First, the reorder case: position 3's task was created with id 3 and item A, and getView now calls loadImage(3, view, B). The check fails on the item, so the task is cancelled, a new AsyncDrawable with B's task is set, and B's thumbnail loads. Second, position 0 bound twice before its task runs: the task was created with id 0 and item C, and the second getView passes 0 and C. The check succeeds, cancelPotentialWork returns false, and the single load proceeds instead of being restarted.

Some edge cases remain. A reused cell moving from position 5 to 12 still cancels, because 5 differs from 12, exactly as the javadoc example says. If the bitmap has already been applied, the drawable is a plain bitmap, getTask returns null and a new load starts, just as today. I am not changing that path, because it is about reloading finished cells, not about stale loads. A task whose getThumbnail returns null leaves its AsyncDrawable in place, so a later getView for the same position and item keeps it rather than retrying. Before, it kept it too, except at position 0 or when the value written on the other thread went unseen.

Tests should cover the following. A task created for position 3 and item A is cancelled when cancelPotentialWork is asked about position 3 and item B. A task is kept for the same position and item even before it has run. Position 0 is kept on a repeated call. The two-argument form keeps a same-position task whatever item it loads and cancels a different-position one. One last detail: calling the new instance check on ThumbnailTask from the static method is fine, since the old code already read that class's private field from there.

@@ -3,7 +3,8 @@
  * each thumbnail with a ThumbnailTask. A titled item shows its title and a count formatted from
  * getKind, while an untitled item shows its getState value as a badge when that value is above
  * zero. While a thumbnail loads, the cell holds an AsyncDrawable that draws the shared placeholder
- * and weakly points at its task, so a reused cell can cancel a stale load and a finished task can
+ * and weakly points at its task, so a reused cell can cancel a load meant for another position or
+ * another item, and a finished task can
  * check that the cell is still its own. The list passed in is kept directly, so changes to it show
  * on the next getView.
  */
@@ -106,8 +107,8 @@
             holder.countView.setText(String.format(countFormat,photos.get(position).getKind()));
             if(holder.selectedCountView.getVisibility()==View.VISIBLE) holder.selectedCountView.setVisibility(View.INVISIBLE);
         }
-        // The position is passed as the load id, so the cancellation check compares grid
-        // positions, not photo ids.
+        // The position is passed as the load id together with the item itself, so a reused cell
+        // keeps a running load only when both the position and the item it loads still match.
         loadImage(position, holder.imageView, photos.get(position) );
         return convertView;
     }
@@ -140,18 +141,28 @@
     }
 
     /**
+     * Returns true when a new load should start, judging by the position alone. A task that
+     * already loads the same position is kept whether or not it has started; any other task is
+     * cancelled. Callers that know the item should use the overload that also compares it.
+     */
+    public static boolean cancelPotentialWork(long id, ImageView imageView) {
+        return cancelPotentialWork(id, null, imageView);
+    }
+
+    /**
      * Returns true when a new load should start. Example: a cell reused from position 5 for
-     * position 12 holds a task with photoId 5, which differs, so that task is cancelled and true
-     * is returned; if it already loads 12, false keeps it. photoId stays 0 until doInBackground
-     * runs, so a task that has not started is always replaced.
-     */
-    public static boolean cancelPotentialWork(long id, ImageView imageView) {
+     * position 12 holds a task for position 5, which differs, so that task is cancelled and true
+     * is returned; if it already loads position 12 and the same item, false keeps it. The id and
+     * item are fixed when the task is created, so a task that has not started yet is kept as well,
+     * and position 0 is compared like any other. When the list changes and the same position now
+     * holds another item, the old task is cancelled so its thumbnail never lands in that cell.
+     * A null photo compares positions only.
+     */
+    public static boolean cancelPotentialWork(long id, StudioItem photo, ImageView imageView) {
         final ThumbnailTask task = getTask(imageView);
         if (task != null) {
-            final long photoId = task.photoId;
-            if (photoId == 0 || photoId != id) {
-                task.cancel(true);
-            } else return false;
+            if (task.isLoading(id, photo)) return false;
+            task.cancel(true);
         }
         return true;
     }
@@ -192,11 +203,12 @@
 
     /**
      * The AsyncDrawable is set before execute, so getTask already returns this task when
-     * onPostExecute checks ownership.
+     * onPostExecute checks ownership. The task records id and photo as soon as it is created,
+     * so a later getView for the same cell can tell what it loads even before it runs.
      */
     public void loadImage(long id, ImageView imageView, StudioItem photo) {
-        if (cancelPotentialWork(id, imageView)) {
-            final ThumbnailTask task = new ThumbnailTask(imageView, photo);
+        if (cancelPotentialWork(id, photo, imageView)) {
+            final ThumbnailTask task = new ThumbnailTask(id, imageView, photo);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -205,20 +217,31 @@
     }
 
     class ThumbnailTask extends BackgroundTask<Long, Void, Bitmap> {
-        private StudioItem photo;
+        private final StudioItem photo;
         private final WeakReference<ImageView> imageViewRef;
-        private long photoId = 0;
-
-        public ThumbnailTask(ImageView imageView, StudioItem item) {
+        /**
+         * Grid position this task loads for, fixed at creation so the UI thread reads a value
+         * that never changes while the task runs in the background.
+         */
+        private final long photoId;
+
+        public ThumbnailTask(long id, ImageView imageView, StudioItem item) {
             imageViewRef = new WeakReference<ImageView>(imageView);
             photo = item;
+            photoId = id;
+        }
+
+        /**
+         * True when this task loads the given position and, unless item is null, that very item.
+         */
+        boolean isLoading(long id, StudioItem item) {
+            if (photoId != id) return false;
+            return item == null || photo == item;
         }
 
         @Override
         protected Bitmap doInBackground(Long... items) {
-            // The id is recorded only when work begins, which is why cancelPotentialWork treats 0
-            // as not yet started.
-            photoId = items[0];
+            // The id is already known from the constructor; the work only decodes the thumbnail.
             return  photo.getThumbnail();
         }
 
